Several meeting settings behave like on/off switches (entry for authenticated users only, members renaming themselves, room lock, AI voice, per-member annotation, spotlight). Today the meeting-control contract offers only a separate getter and setter for each, so every switch in the UI has to read the current state, negate it and pick the right command itself. For spotlight and annotation it even has to choose between two different calls. This branching is repeated and easy to get wrong. The contract should offer a one-call flip for each of these switches that reports which value was requested, while leaving every existing method and implementation untouched.

The interface splits each switch-like setting into a synchronous read and an asynchronous command. getLock returns a boolean and setLock takes the desired boolean plus a ResultCallback of Void and BizCodeModel. getAllowRenameSelf pairs with setAllowRenameSelf, getOnlyAuthUserCanJoinEnable with setOnlyAuthUserCanJoin, and isEnableAIVoice with setEnableAIVoice. Annotation is worse. getShareAnnotateEnable(serverId) reads the per-member state, but changing it means calling either startShareAnnotate or stopShareAnnotate. Spotlight works the same way: the state is only visible as membership in getSpotLightIds, and the change goes through spotLightOn or the oddly capitalised SpotLightOff.

So a UI control that just flips one of these has to repeat the same few lines each time: read, negate, then call the setter or pick between two commands. Nothing in the contract ties a getter to its command. A caller can easily read one flag and write another, or pass the unnegated value. For spotlight the caller also has to know that the list holds the same kind of id that spotLightOn expects. This belongs in the contract, because the contract is what knows which getter goes with which command.

I want to add one flip operation per switch, declared next to its setter, so each one reads alongside the getter and command it combines. Every flip reads the current state through the existing getter, sends the opposite value through the existing command, passes the caller's callback along unchanged where the command takes one, and returns the value it asked for. The return value lets a switch widget show the pending state at once. Where the command takes a callback, the real outcome still arrives through it, as it does today.

These have to be Java 8 default methods rather than abstract ones. The program has at least two implementations of this interface, EmptyMeetingHandler and MeetingHandler, both declared with implements IMeetingHandler. A new abstract method would stop both from compiling until each one gained an override. With defaults written only in terms of methods the interface already declares, both implementations inherit the behaviour for free. The empty handler's flips then become no-ops routed through its existing empty commands, which is the right behaviour for it. The interface has no default methods yet, so I still have to check that the module compiles at Java 8 language level. With the Android toolchain's desugaring that is probably already the case.

I also thought about putting the flips in a separate static helper that takes an IMeetingHandler. That would avoid default methods entirely. But it moves the getter-to-command pairing away from the declarations it depends on, and callers would have to find a second type. The contract is the natural home, and the file already groups related getters and setters together, so the flips fit the existing layout.

For the four plain settings the body is the same every time: negate the getter, call the setter with that value and the callback, return the value. For example, when getLock reports false, the new lock flip calls setLock(true, callback) and returns true. Today a caller in that state has to write that branch itself. If it forgets the negation and calls setLock(getLock(), callback), it sends setLock(false, …) and nothing changes.

Spotlight needs more care. The flip checks whether getSpotLightIds contains serverId. If it does, it calls SpotLightOff(serverId, callback) and returns false. Otherwise it calls spotLightOn(serverId, callback) and returns true. With a spotlight list of 12 and 40, flipping 40 requests SpotLightOff for 40 and returns false, while flipping 7 requests spotLightOn for 7 and returns true. The call is contains on a List of Integer with an int argument. That autoboxes and compares by equals, so it is correct, unlike the remove(int) overload trap. The ids in getSpotLightIds are probably the same server ids that spotLightOn takes, since the getter's comment says those three commands change that list. That assumption still has to be checked against MeetingHandler. The callback type stays VoidCallback, so the flip matches the commands it wraps.

For annotation, getShareAnnotateEnable(serverId) decides between stopShareAnnotate and startShareAnnotate. I pass false for ifAll, because this is a per-member switch and the read it relies on is per member too. An all-members flip would need the no-argument getShareAnnotateEnable, and it is not clear that the per-member and global states line up, so I leave that out. Neither annotation command has a callback, so the return value is the only signal the caller gets. The doc comment says this openly.

The file's header comment describes getters as synchronous and commands as completing later through a callback. That is still true, but it should also mention the new group, so readers know a flip returns the requested value immediately while the outcome follows through the command's callback where it has one. I add one sentence there. The existing comments near the insertion points stay accurate. The AI voice setter's note still correctly says isEnableAIVoice reads the flag synchronously. The spotlight getter's note still correctly names the three commands that change the list, because the flip goes through them.

One edge case matters for the doc comments. The getters probably keep reporting the old value until the server confirms the change. So two quick flips in a row may both read the stale state and send the same request twice, instead of flipping back. The second request then just repeats the first, which is harmless. But a caller that wants strict alternation has to wait for the callback or track its own pending state. I mention this in the first flip's comment rather than guessing at implementation details.

I deliberately leave settings without a matching command out of this group. getMobileShareDisabled, getWhiteboardEnabled and getAllowJoinBeforeHost have no setter in the interface, so there is nothing to flip through. Settings whose command takes more than a boolean, such as setLobby with its MeetingAutoAdmitted argument, are left out as well. Inventing a value for the extra argument would hide a decision the caller should make.

None of the existing signatures change, so everything already calling this interface keeps compiling and behaving as before. That includes the misspelled SpotLightOff, which the spotlight flip calls but does not rename. No protocol or stored setting is touched, because every flip only calls existing commands.

A test should use a small fake implementation whose getters return fixed values and whose commands record their arguments. It should check that each flip calls its command exactly once with the negated value and, where the command takes one, the same callback instance, and returns that negated value. For spotlight it should cover both the id-present and id-absent branches. For annotation it should confirm that ifAll is always false and that start and stop are never both called.

@@ -5,7 +5,10 @@
  * second type argument is BizCodeModel. A few use VoidCallback or BizCodeCallback, or return an
  * AsyncTask the caller can hold. Listeners come in two kinds: the InnerMeetingObserver type that
  * IHandler is bound to, and MeetingControlObserver instances added and removed here. Member
- * queries share one filter scheme, an optional online flag plus zero or more roles.
+ * queries share one filter scheme, an optional online flag plus zero or more roles. Switch-like
+ * settings also offer a flip helper: it reads the current value from the matching getter, requests
+ * the opposite through the matching command and returns the requested value at once, while the
+ * outcome still arrives through the command's callback.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -127,6 +130,21 @@
     void setOnlyAuthUserCanJoin(boolean enable, ResultCallback<Void, BizCodeModel> callback);
 
     /**
+     * 切换是否只允许认证用户入会
+     * <p>
+     * Reads getOnlyAuthUserCanJoinEnable, requests the opposite value through setOnlyAuthUserCanJoin
+     * and returns the requested value. The outcome arrives through the callback; the getter may still
+     * report the old value until the change is applied, so two quick calls can request the same value.
+     *
+     * @return 请求设置的新值
+     */
+    default boolean toggleOnlyAuthUserCanJoin(ResultCallback<Void, BizCodeModel> callback) {
+        boolean target = !getOnlyAuthUserCanJoinEnable();
+        setOnlyAuthUserCanJoin(target, callback);
+        return target;
+    }
+
+    /**
      * Join time returned as a long; this signature does not fix its unit or epoch.
      */
     long getJoinTime();
@@ -142,6 +160,19 @@
      * 允许或禁止与会者重命名自己
      */
     void setAllowRenameSelf(boolean allow, ResultCallback<Void, BizCodeModel> callback);
+
+    /**
+     * 切换是否允许成员重命名自己
+     * <p>
+     * Requests the opposite of getAllowRenameSelf through setAllowRenameSelf.
+     *
+     * @return 请求设置的新值
+     */
+    default boolean toggleAllowRenameSelf(ResultCallback<Void, BizCodeModel> callback) {
+        boolean target = !getAllowRenameSelf();
+        setAllowRenameSelf(target, callback);
+        return target;
+    }
 
     /**
      * Reports whether sharing from a mobile device is disabled; no matching setter is declared in
@@ -317,6 +348,19 @@
     void setLock(boolean lock, ResultCallback<Void, BizCodeModel> callback);
 
     /**
+     * 切换会议锁定状态
+     * <p>
+     * Requests the opposite of getLock through setLock.
+     *
+     * @return 请求设置的锁定状态
+     */
+    default boolean toggleLock(ResultCallback<Void, BizCodeModel> callback) {
+        boolean target = !getLock();
+        setLock(target, callback);
+        return target;
+    }
+
+    /**
      * 是否开启互动协作
      *
      * @return 开启:true
@@ -487,6 +531,19 @@
     boolean isEnableAIVoice();
 
     /**
+     * 切换 AI 语音
+     * <p>
+     * Requests the opposite of isEnableAIVoice through setEnableAIVoice.
+     *
+     * @return 请求设置的新值
+     */
+    default boolean toggleEnableAIVoice(ResultCallback<Void, BizCodeModel> callback) {
+        boolean target = !isEnableAIVoice();
+        setEnableAIVoice(target, callback);
+        return target;
+    }
+
+    /**
      * 设置摄像头是否可用
      *
      * @param enable 是否可用
@@ -828,6 +885,26 @@
     boolean getShareAnnotateEnable();
 
     /**
+     * 切换单个成员的标注状态
+     * <p>
+     * Reads getShareAnnotateEnable(serverId) and calls stopShareAnnotate or startShareAnnotate for
+     * that member only, with ifAll set to false. Neither call takes a callback, so the returned value
+     * is only the state that was requested.
+     *
+     * @param serverId 用户id
+     * @return 请求后的标注状态
+     */
+    default boolean toggleShareAnnotate(int serverId) {
+        boolean target = !getShareAnnotateEnable(serverId);
+        if (target) {
+            startShareAnnotate(serverId, false);
+        } else {
+            stopShareAnnotate(serverId, false);
+        }
+        return target;
+    }
+
+    /**
      * ASR service availability, declared apart from the subtitle and live caption flags above.
      */
     boolean isAsrServiceAvailable();
@@ -878,6 +955,25 @@
      * Clears every spotlight in one call.
      */
     void allSpotLightOff(VoidCallback callback);
+
+    /**
+     * 切换焦点视频
+     * <p>
+     * Calls SpotLightOff when getSpotLightIds already contains serverId, otherwise spotLightOn,
+     * passing the callback through unchanged.
+     *
+     * @param serverId 用户id
+     * @return true-请求设置焦点、false-请求取消焦点
+     */
+    default boolean toggleSpotLight(int serverId, VoidCallback callback) {
+        boolean target = !getSpotLightIds().contains(serverId);
+        if (target) {
+            spotLightOn(serverId, callback);
+        } else {
+            SpotLightOff(serverId, callback);
+        }
+        return target;
+    }
 
     void closeRecordNotify();
 
